The fingerprint tests check a rejected finger only once: for the first button, in the main screen. Other gaps remain. The other buttons are never shown to prompt while Finger is unset. Nothing checks that the prompt actually closes after a cancel, or that a cancel is not remembered. The settings switch is never given a rejected finger at all. A regression in any of these would pass unnoticed. The tests should pin down that every gated button prompts, that cancelling and rejecting change nothing lasting, and that a rejected finger in settings keeps the switch on.

The first main-screen test covers one full path. It launches in single-file mode and clicks buttonEncrypt. It feeds a failed authentication and checks that the dialog is still showing and nothing has started. It then feeds a success and expects FileChooser. After that, buttonAesDecrypt is cancelled with the negative button and the test checks that nothing started. Last, Finger is set to false and buttonAesEncrypt goes straight to FileChooser. The settings test turns the switch off with a recognised finger, turns it back on without one, and cancels a third prompt.

I see three blind spots. The prompt is checked for buttonEncrypt only. For buttonAesDecrypt the test presses the negative button without checking the title. buttonAesEncrypt is only exercised with Finger false. If one of those buttons stopped asking for a finger while Finger is unset, the only result would be an extra FileChooser start. The decrypt case would then fail, but with a message that hides the cause, and the encrypt case would not fail at all.

Second, after both negative presses the tests only look at started(main) or at the preference. They never ask whether the dialog went away. They also never ask whether the next click prompts again. If a cancel wrongly left some "already asked" state behind, a later click could skip the finger.

Third, the settings prompt is never given a rejected finger. Its comment says Finger is stored only after a recognised finger. But the only failing case tried is the negative button. That path is probably a different callback from authenticationFails, so a handler that turned the switch off on any result would still pass.

My plan is to add cases, not to touch the existing checks. In the main-screen test, I keep the cancelled dialog in a local, assert it is no longer showing, and keep the existing assertNull(started(main)). Then I click buttonAesDecrypt again, take the new latest dialog, assert it is showing, and feed a success. I expect FileChooser. So a cancel neither starts anything nor sticks. The rest of the test, including the Finger false part, runs after this. By then started(main) has been consumed and returns to null, so the final FileChooser assertion still holds.

For the buttons, I add a separate test that calls launch(false) once and then loops over R.id.buttonEncrypt, R.id.buttonAesEncrypt and R.id.buttonAesDecrypt. For each button it clicks, checks the two_factor_authentication title, and feeds a rejected finger. It asserts the dialog still shows, then presses the negative button. It asserts the dialog is gone and that nothing started. A loop over the ids keeps this short and makes a missing case easy to spot. I keep it separate from the first test because that one already carries a long state sequence, and mixing in more clicks would make its failures harder to read. I use only the three ids the file already knows. I don't guess at other buttons.

In the settings test, I capture the first prompt before the success. Under the current lines, tapping the switch, passing latestDialog() to title and then succeeding leaves Finger false, and nothing in between shows a rejection. With the new lines, a rejected finger comes first. Then the prompt must still be showing, prefs().getBoolean("Finger", true) must still be true, and the switch must still be checked. Only after the following success do I expect the prompt to close and Finger to read false.

I use getBoolean with a default of true on purpose. Launch leaves Finger unset, so the test has to pass whether the settings code has written true or written nothing yet. A default of false would wrongly require a write before the first recognised finger. Expecting isChecked to be true after a rejection follows from the existing cancel case, where the switch also stays checked. The settings code probably refuses the change until authentication succeeds, and the same refusal should cover a failed attempt.

In the cancel case at the end of the settings test, I keep the dialog in a local, assert it closed after the negative button, and leave the two existing assertions as they are. Every added check is stricter, and no existing one is removed or loosened.

The file header says the shadow reports a rejected or recognised finger but does not say what a rejection must do. I extend it to say that, on both screens, a rejected finger leaves the prompt open and changes nothing. The class comment and the inline comments above the changed spots stay accurate. I add one comment for the retry after a cancel and one for the rejection in settings. The new code needs no imports, because AlertDialog, DialogInterface and the assertions are already imported, and the helpers click, press, title, latestDialog, idle and started are already used here in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the fingerprint prompt that gates MainActivity's buttons and the settings' fingerprint
  * switch, using Robolectric's fingerprint manager shadow to report a rejected or recognised
- * finger. Before each test the device gets the fingerprint feature, detected hardware and one
+ * finger. In both places a rejected finger must leave the prompt open and change nothing, and a
+ * cancelled prompt must close without being remembered. Before each test the device gets the
+ * fingerprint feature, detected hardware and one
  * enrolled print. Without these, SettingsTest shows the switch disabled.
  */
 package com.bravedor.fileencrypter;
@@ -59,14 +61,41 @@
 
         // The negative button cancels, so no chooser is started.
         click(main, R.id.buttonAesDecrypt);
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = latestDialog();
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertNull(started(main));
+        // Cancelling does not stick: the next click asks again and a recognised finger goes on.
+        click(main, R.id.buttonAesDecrypt);
+        AlertDialog retried = latestDialog();
+        assertTrue(retried.isShowing());
+        sensor.authenticationSucceeds();
+        idle();
+        assertEquals(FileChooser.class.getName(), started(main));
 
         // With Finger false the buttons skip the prompt; launch leaves it unset, which the earlier
         // clicks show still prompts.
         prefs().edit().putBoolean("Finger", false).commit();
         click(main, R.id.buttonAesEncrypt);
         assertEquals(FileChooser.class.getName(), started(main));
+    }
+
+    @Test
+    public void everyButtonPromptsWhileFingerIsUnset() {
+        MainActivity main = launch(false);
+        int[] buttons = {R.id.buttonEncrypt, R.id.buttonAesEncrypt, R.id.buttonAesDecrypt};
+        for (int button : buttons) {
+            click(main, button);
+            AlertDialog dialog = latestDialog();
+            assertEquals(main.getString(R.string.two_factor_authentication), title(dialog));
+            // A rejected finger followed by the negative button starts nothing.
+            sensor.authenticationFails();
+            idle();
+            assertTrue(dialog.isShowing());
+            press(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertNull(started(main));
+        }
     }
 
     @Test
@@ -78,9 +107,17 @@
         // Turning the switch off asks for a finger first, and Finger is stored only after one is
         // recognised.
         tap(screen, "use_fingerprints");
-        assertEquals(screen.getString(R.string.two_factor_authentication), title(latestDialog()));
+        AlertDialog prompt = latestDialog();
+        assertEquals(screen.getString(R.string.two_factor_authentication), title(prompt));
+        // A rejected finger keeps the prompt open and leaves the switch on.
+        sensor.authenticationFails();
+        idle();
+        assertTrue(prompt.isShowing());
+        assertTrue(prefs().getBoolean("Finger", true));
+        assertTrue(fingerprints.isChecked());
         sensor.authenticationSucceeds();
         idle();
+        assertFalse(prompt.isShowing());
         assertFalse(prefs().getBoolean("Finger", true));
 
         // Turning it back on needs no finger and stores true at once.
@@ -89,7 +126,9 @@
 
         // Cancelling the prompt keeps Finger true and the switch checked.
         tap(screen, "use_fingerprints");
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog cancelled = latestDialog();
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertTrue(prefs().getBoolean("Finger", false));
         assertTrue(fingerprints.isChecked());
     }
